The pick page's float button misbehaves when no goods are in view. While only module rows show, it reports a zero or negative current count, such as -1 of 20. When there are no goods at all, or before the first load, it still shows 0 of 0. Module rows should count as 0, and the button should stay hidden until there are goods to count.

The button's numbers come from `setVisibleItemPosition`. The goods total is the adapter's item count minus the module count. The current number is `Math.min(position + 1 - modules, goods)`. Only the upper bound is clamped. A last visible position that still lies among the modules therefore gives a value of zero or less. With 3 modules, 20 goods and position 1, the button gets current -1 of 20. The goods total also has no lower guard. Before the first successful load the adapter is null and the total is 0. It is likewise 0 when a load returns modules but no goods. `FloatButton.show` is still called either way, so a button offering "back to top" over an empty count stays on screen.

I want two things. First, the current number never drops below 0, so module rows read as "no goods reached yet". Second, when there are no goods the button's layout is hidden outright. It comes back on the first update that has goods. The lower clamp is a `Math.max(0, ...)` around the existing expression, which keeps the upper clamp and the example in the comment valid. I extend that comment to cover the module case.

For hiding, I could look for a flag on `FloatButton.show`. That helper lives elsewhere, though, and its only inputs here are the views, the two numbers and `scrolling`. Adding a mode there would touch every other caller. Toggling the visibility of `host.getFloatLayout()` directly keeps the change inside this presenter. That layout is passed to `FloatButton.show` and `scrollToTopOnClick` as the button's root, so it is probably a plain `View`, and `setVisibility` is available. This needs an import of `android.view.View`. When goods exist I set the layout to `VISIBLE` first and then call `FloatButton.show` as before. Whatever `show` decides about fading or hiding at the top still has the last word, because it runs after. When goods are absent I return early and skip both `show` and `scrollToTopOnClick`. The click handler is attached again on the next update that has goods, since that call is made on every update that has goods.

Edge cases: a null adapter gives 0 goods, so the button is hidden, where before it showed 0 of 0. An adapter holding only modules is hidden too. Positions past the goods still give the full total through `Math.min`. Position 4 with 3 modules and 20 goods still gives 2 of 20. Position 1 in the same list now gives 0 of 20 instead of -1 of 20. Position 2 gives 0 of 20 as before. With 3 modules and no goods, position 2 used to show 0 of 0 and now hides the button. The class comment's sentence about the float button gets a clause saying it stays hidden while there are no goods.

A test should drive `setVisibleItemPosition` with a stub host and adapter. It should check three things: the value handed to `FloatButton.show` for a position inside the modules is 0, the layout is `GONE` and `show` is not reached with zero goods, and the layout turns `VISIBLE` again once goods arrive.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welbetec.shoppingguide.network.ApiClient;
 import com.welbetec.shoppingguide.network.RequestParams;
@@ -23,7 +24,8 @@
 /**
  * Fetches the pick page's modules, then its goods, and shows them: the modules across the grid,
  * the goods two a row. A failure only ends the pull refresh, which loads again. The home page's
- * float button shows the goods up to the last visible one over their number.
+ * float button shows the goods up to the last visible one over their number, and stays hidden
+ * while there are no goods.
  */
 public class PickPresenterImpl implements PickPresenter {
 
@@ -76,10 +78,20 @@
     public void setVisibleItemPosition(int position) {
         int modules = adapter == null ? 0 : adapter.getModuleCount();
         // The button counts goods only. Example: 3 modules, 20 goods and last visible position 4
-        // give current 2 of 20; any position past the goods shows 20 of 20.
+        // give current 2 of 20; any position past the goods shows 20 of 20, and a position still
+        // among the modules shows 0 of 20.
         int goods = adapter == null ? 0 : adapter.getItemCount() - modules;
+        if (goods <= 0) {
+            // Nothing to count and nothing to scroll back through: keep the button out of the way
+            // until a load brings goods.
+            host.getFloatLayout().setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here; FloatButton.show runs after and still decides the rest.
+        host.getFloatLayout().setVisibility(View.VISIBLE);
+        int current = Math.max(0, Math.min(position + 1 - modules, goods));
         FloatButton.show(host.getFloatLayout(), host.getFloatNumLayout(), host.getFloatToTopLayout(), host.getCurrentNumView(),
-                host.getTotalNumView(), Math.min(position + 1 - modules, goods), goods, scrolling);
+                host.getTotalNumView(), current, goods, scrolling);
         FloatButton.scrollToTopOnClick(host.getFloatLayout(), host.getRecyclerView());
     }
 
